When a file's bytes are fetched from a download link through several providers at once, one provider failing closes the progress popup although the others are still running, so the user sees an idle screen and then a file that appears out of nowhere. A provider that fails after the download has already finished or been cleared is still reported as a failed download. If a provider fails the moment it is started, another may never be tried. Progress should last until the whole attempt is over, every provider should get its turn, and only the last pending failure should be reported.

Several link requests can sit under one file key, and each failure goes through downloadFileFromLinkError. That method asks cancelDownloadLinkRequestForCloudFileId to take the failed request out of the list, then asks whether the key still exists, and reports the error if it does not. Both steps are slightly wrong. The cancel method calls stopDownloadProgress whenever it finds the list, whatever is left in it. The check treats a missing key as proof that every provider has failed, when the key can also be missing because the download is already over.

Take key "f1" with requests r1 and r2. When r1 fails, the list shrinks to r2 and the key stays, so no error goes out, which is right. But stopDownloadProgress runs anyway, and r2 carries on with no popup and nothing for the user to cancel. With the new lines the list is not empty after r1 is removed, so the method returns false and leaves progress alone. When r2 fails too, the list is empty, the key goes, progress stops and true comes back, so exactly one error is handed on.

Now let r2 succeed first. As far as I know, the success path drops the key and cancels the siblings, but a failure from r1 may already be on its way. Today that late failure finds no key, so requestExists is false and handleDownloadError runs, and a download that worked is followed by an error. The same can happen after the user cancels the popup, or after the program calls reset(), since both should empty the map. Under the new lines nothing matches r1, the answer is false, and the failure is dropped.

The underlying trouble is that the caller infers the outcome from the state of the map. Only the cancel method knows whether this particular request was still registered and whether it was the last one, so I let it return that fact. I considered keeping it void and checking for the key both before and after the call. That handles the finished case, but it still cannot tell a stale request from a current one when the same file has been started again under the same key. With the removed flag, a stale identifier touches neither the new list nor its popup.

Keeping progress open makes the loop that starts the requests matter more. It walks the very list that the cancel method shrinks. If r1 fails inside add, the list becomes just r2, the index moves to 1, the size is 1, and the loop ends without queueing r2. The key then stays registered and blocks later downloads of that file, and with my change the popup would stay up as well. Whether add can call back that early has to be checked in the queue class, but the loop should not depend on it. I walk a copy and stop once the key is gone, so r2 is queued after an early failure and is not started after an early success.

Inside the cancel method I also take the request out of the list before calling cancel on the queue. If cancelling ever triggers the failure callback directly, the nested call finds no match and returns false, and the outer call still reports once. With the present order the nested call would find the same request again.

There are limits. A null key makes the cancel method do nothing, so a failure for a file with neither identifier is no longer reported, and its requests are not started; such a file probably cannot be fetched from a provider anyway. The popup is also still shared between files, so the end of one file's download can close it while another file is loading. That is a separate question and I leave it. I also rely on the failing request carrying the same identifier as the stored one, which the present removal already needs.

A test should use two providers and pin down four cases: one failure keeps the popup and reports nothing, two failures close it and report one error, a failure after a success reports nothing, and a first request that fails inside add still lets the second be queued. Callers of downloadFile pass the same arguments as before and need no change.

@@ -508,14 +508,14 @@
 	}
 
 	/**
-	 * Each failure removes just its own request, and the error is reported only when no request
-	 * remains. Example: two requests; the first fails leaving one, so nothing is reported; the
-	 * second fails, the key is removed and one error goes out.
+	 * Each failure removes just its own request, and the error is reported only when that was the
+	 * last one pending. Example: two requests; the first fails leaving one, so nothing is
+	 * reported; the second fails, the key is removed and one error goes out. A failure that
+	 * arrives after the download succeeded or was cleared is dropped.
 	 */
 	private void downloadFileFromLinkError(Request request, String fileId, String downloadLink, EMShareFileInfo info, CloudFile file, ProviderBase provider, ObjectBlock errorBlock) {
-		cancelDownloadLinkRequestForCloudFileId(request.identifier, fileId);
-		Boolean requestExists = downloadLinkRequestsExist(fileId);
-		if (!requestExists) {
+		boolean lastRequestFailed = cancelDownloadLinkRequestForCloudFileId(request.identifier, fileId);
+		if (lastRequestFailed) {
 			handleDownloadError(downloadLink, info, null, file, fileId, provider, errorBlock);
 		}
 	}
@@ -616,19 +616,22 @@
 			}
 			_downloadLinkRequestIdsByCloudId.put(cloudId, requests);
 
-			for (int i = 0; i < requests.size(); i++) {
-				Request downloadRequest = (Request)requests.get(i);
+			// A request that ends while being added changes the stored list, so a copy is walked;
+			// once the key is gone the remaining requests are not started.
+			ArrayList requestsToStart = new ArrayList(requests);
+			for (int i = 0; i < requestsToStart.size() && downloadLinkRequestsExist(cloudId); i++) {
+				Request downloadRequest = (Request)requestsToStart.get(i);
 				_downloadLinkRequestManager.add(downloadRequest);
 			}
 		}
 	}
 
 	/**
-	 * Cancels and removes only the request whose identifier matches; the key is removed when its
-	 * list becomes empty. Progress stops on every call that finds the list, even while other
-	 * requests for the key are pending.
-	 */
-	private void cancelDownloadLinkRequestForCloudFileId(String requestId,
+	 * Cancels and removes only the request whose identifier matches. When that empties the list,
+	 * the key is removed, progress stops and true is returned. While other requests for the key
+	 * are pending, or when nothing matches, progress is left alone and false is returned.
+	 */
+	private boolean cancelDownloadLinkRequestForCloudFileId(String requestId,
 		String cloudId) {
 		if (cloudId != null) {
 			Boolean containsCloudId =
@@ -636,20 +639,25 @@
 			if (containsCloudId) {
 				ArrayList requests = (ArrayList)_downloadLinkRequestIdsByCloudId.get(cloudId);
 				if (requests != null) {
+					boolean removed = false;
 					for (int i = 0; i < requests.size(); i++) {
 						Request request = (Request)requests.get(i);
 						if (request.identifier.equals(requestId)) {
+							// Removed first, so a callback raised by cancel finds no match
+							requests.remove(i);
+							removed = true;
 							_downloadLinkRequestManager.cancel(requestId);
-							requests.remove(i);
 						}
 					}
-					if (requests.size() == 0) {
+					if (removed && requests.size() == 0) {
 						NativeDictionaryUtility.removeValue(_downloadLinkRequestIdsByCloudId, cloudId);
-					}
-					stopDownloadProgress();
-				}
-			}
-		}
+						stopDownloadProgress();
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
